A question bubble in the onboarding chat can report more than one answer to the same question. After the first tap the options stay open until the message is bound again, so a quick second tap sends another, possibly contradictory, answer. A bubble that receives a message of another kind also keeps the old question and can still report answers for it. Each time a question is bound, it should accept at most one answer, only if the message allows interaction, and lock its options at once. A message that is not a question should leave the bubble empty and report nothing.

The adapter lambda calls `onQuestionAnswered(currentItem, it)` for every tap that `AnswersAdapter` delivers. Nothing in the holder remembers that the question has already been answered. The only thing that closes the options is `shouldAllowInteraction`, and it reaches the adapter only through `setup`. Between the first tap and the next bind the holder therefore forwards whatever comes in, and how long that lasts depends on how quickly the owner of the conversation publishes an updated message.

The second gap is in the same state. When `setup` gets a message that is not a `ChatMessage.QuestionAnswer`, it returns early, and the comment there says that the previous question and answers stay shown. `currentItem` also keeps its old value, so a tap on one of those leftover rows would report an answer to a question that the holder no longer represents. The conversation adapter probably never binds such a message to this holder, but if it did, the result would be a wrong answer and not just a wrong picture.

Both gaps come from `currentItem` meaning "the question bound last" when the lambda needs "the question that may still be answered". I replace it with a nullable `openQuestion`. It is null before the first bind, after an answer, while the bound message forbids interaction, and while another kind of message is bound. One null check at tap time then covers all these cases, and the `lateinit` goes away with the old property.

Take a question with the answers Yes and No and `shouldAllowInteraction` set to true. If the user taps Yes and then No before another bind, the present lines call `onQuestionAnswered` twice, first with Yes and then with No. With the new lines the first tap takes the question out of `openQuestion` and reports Yes, and the second tap finds null and returns. If the holder is instead bound to that question and then to some other message, the present lines leave the question text and both options in place. The new lines set the text to null, pass an empty list to the adapter, and ignore a late tap.

It would be simpler only to call `setAnswers` with false after the first tap, but I don't think that is enough. The adapter probably notifies the `RecyclerView`, and the rows are then rebound in a later layout pass. Two rows pressed almost together can both have their clicks queued before that pass, so the second click would still come from a row that believes it is enabled. The holder's own state has to decide, and the `setAnswers` call is there so that the user sees the options close. The recycler has no item animator, so this change appears without a fade.

The order inside `onAnswerTapped` matters. I clear `openQuestion` and lock the rows before I call `onQuestionAnswered`. If the callback leads straight to a new `setup` call, that bind comes last and its message decides the final state. With the opposite order, the holder would overwrite a fresh bind with the old question's answers and lock a question that has just been opened.

A bind always starts afresh: `bindQuestion` opens the question again if the message allows interaction. I considered remembering which question was answered across binds, but the holder is recycled, so that memory would be unreliable, and it would also block a deliberate retry. The message stays the authority on whether a question is open. The cost is that an owner who rejects an answer must bind the message again before the user can choose another one. An owner who rebinds an answered message with the flag still true also reopens it.

Callers need no change. The conversation adapter creates the holder through `QuestionAnswerViewHolder.create(parent, onQuestionAnswered)`, and the callback keeps its type and its arguments. The constructor parameter only becomes a private property, because a member function now calls it. The first tap on an open question still delivers the same question and answer pair. The remaining assumption is that `AnswersAdapter.setAnswers` accepts an empty list; an ordinary list adapter does, but it should be checked.

A test should bind an open question, deliver two taps without another bind, and expect exactly one callback with the first answer. It should then bind the question again and expect one more tap to be reported. Two further cases matter: a question with `shouldAllowInteraction` set to false must report nothing, and binding another kind of message after a question must leave the text empty and the adapter without rows. A callback that calls `setup` with an open question would pin down the ordering, because the options must be open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat question bubble with its answer options in a nested RecyclerView, and reports the
- * chosen answer together with its question. setup lets the ChatBubbleViewHolder base run first,
- * then stores the QuestionAnswer and hands its answers and interaction flag to AnswersAdapter. The
- * base class reaches this layout through the two overridden view properties.
+ * chosen answer together with its question, at most once per bind. setup lets the
+ * ChatBubbleViewHolder base run first, then stores the QuestionAnswer and hands its answers and
+ * interaction flag to AnswersAdapter, or empties the bubble for any other message. The base class
+ * reaches this layout through the two overridden view properties.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.questionanswer
 
@@ -17,14 +18,15 @@
 
 class QuestionAnswerViewHolder(
         private val binding: ChatQuestionAnswerItemBinding,
-        onQuestionAnswered: (question: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) -> Unit
+        private val onQuestionAnswered: (question: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) -> Unit
 ) : ChatBubbleViewHolder(binding.root) {
 
     /**
-     * The adapter lambda reads this at tap time, pairing each answer with the question bound last.
+     * The question that may still be answered. It is null before the first bind, after an answer,
+     * and while the bound message forbids interaction or is not a question.
      */
-    private lateinit var currentItem: ChatMessage.QuestionAnswer
-    private val answersAdapter: AnswersAdapter = AnswersAdapter { onQuestionAnswered(currentItem, it) }
+    private var openQuestion: ChatMessage.QuestionAnswer? = null
+    private val answersAdapter: AnswersAdapter = AnswersAdapter { onAnswerTapped(it) }
 
     init {
         initializeConstraints()
@@ -32,7 +34,8 @@
         binding.chatQuestionAnswerOptionsRecycler.apply {
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = answersAdapter
-            // With no item animator, rows change without animation when setAnswers rebinds them.
+            // With no item animator, rows change without animation when setAnswers rebinds them,
+            // also when a tap locks them.
             itemAnimator = null
         }
     }
@@ -50,17 +53,40 @@
 
     override fun setup(msg: ChatMessage) {
         super.setup(msg)
-        // For any other subtype, the base setup has already run, but the previous question and
-        // answers stay shown.
-        val newItem = msg as? ChatMessage.QuestionAnswer ?: return
 
-        currentItem = newItem
+        when (msg) {
+            is ChatMessage.QuestionAnswer -> bindQuestion(msg)
+            else -> clearQuestion()
+        }
+    }
 
-        with(binding) {
-            chatQuestionAnswerQuestionTV.text = currentItem.text
-            // The interaction flag goes to the adapter, which passes it on to each answer row.
-            answersAdapter.setAnswers(currentItem.answers, currentItem.shouldAllowInteraction)
-        }
+    private fun bindQuestion(question: ChatMessage.QuestionAnswer) {
+        openQuestion = question.takeIf { it.shouldAllowInteraction }
+
+        binding.chatQuestionAnswerQuestionTV.text = question.text
+        // The interaction flag goes to the adapter, which passes it on to each answer row.
+        answersAdapter.setAnswers(question.answers, question.shouldAllowInteraction)
+    }
+
+    /**
+     * Removes the previous question, so that it is neither shown nor answered for another message.
+     */
+    private fun clearQuestion() {
+        openQuestion = null
+
+        binding.chatQuestionAnswerQuestionTV.text = null
+        answersAdapter.setAnswers(emptyList(), false)
+    }
+
+    private fun onAnswerTapped(answer: ChatMessage.QuestionAnswer.Answer) {
+        // A second tap can arrive before the locked rows are bound, so it is rejected here.
+        val question = openQuestion ?: return
+
+        // Lock before reporting: if the callback leads to a new setup call, that call wins.
+        openQuestion = null
+        answersAdapter.setAnswers(question.answers, false)
+
+        onQuestionAnswered(question, answer)
     }
 
     companion object {
